The download button in the detail screen always sends the user to the store page of the app, even when that app is already installed on the device. For someone who already has the app, this is a pointless detour: they land on a store page and have to press "Open" there. When the link names an installed app that has a launcher entry, tapping the button should open it directly. Otherwise the button should keep its current behaviour: the store page, or the raw link as a fallback. Tapping it for the host app itself should still go to the store.

Today the click listener on the download button does one thing. It parses `mLink`, reads the `id` query parameter into `myAppPackageName`, and builds a `market://details?id=` URI from it. If there is no `id`, it uses the link as it is. It then starts an `ACTION_VIEW` intent for that URI and falls back to the raw link on `ActivityNotFoundException`. Nothing in this path checks whether the package is already on the device. That is the gap: this fragment exists to present one of "my apps", and the most useful action for an app the user already has is to open it.

The package name is already derived from the link, but only inside the click handler and only as a local. I want it available before the store URI is built, and I want the launch check to reuse it. So I keep it as a field, `mPackageName`, next to the other values the fragment takes from its arguments. I compute it in `onCreateView` right after the arguments are read, and only when `mLink` is non-null, because `Uri.parse` would fail on null. The existing comment on the fields already says the click listener reads mLink at tap time, so a fifth field read the same way fits the pattern. The new field gets a short comment of its own saying what it holds and when it is null.

For the launch itself, the platform already provides what I need: `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. I put this in a small private helper, `launchInstalledApp`, which returns whether it actually started something. The click handler tries it first and returns early on success. Otherwise it carries on with exactly the same store-then-raw-link logic as before, now reading `mPackageName` instead of the local. The fallback structure stays intact and the new branch sits in front of it. I prefer this to folding the launch attempt into the existing try/catch, because that catch has a specific meaning: the store could not be opened, so open the raw link. I don't want "the installed app could not be launched" mixed into it.

Several edge cases shape the helper. First, `getActivity()` can in principle be null if the fragment is detached. A tap normally only happens while attached, but the helper checks anyway and returns false so the old path runs. Second, the launcher intent can still fail to start, for example if the package was disabled between the lookup and the launch. I catch `ActivityNotFoundException` there and return false, so the user still reaches the store. Third, the list of apps this library shows may well include the host app itself. Launching our own launcher activity from inside our own detail screen would just restart the app, which is worse than the current behaviour. So when `packageName` equals `getActivity().getPackageName()`, the helper declines and the store page opens as before.

There is also package visibility on newer Android releases. Without a matching `queries` declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps even when they are installed. I don't touch the manifest here. The consequence is graceful: the helper sees null, returns false, and the button behaves exactly as it does today. Whether the host manifest declares the needed queries still has to be checked separately. This code stays correct either way.

Take an example. Say `mLink` is a store web link whose `id` parameter is `org.sample.notes`, and that package is installed and has a launcher activity. Under the present lines the tap builds `market://details?id=org.sample.notes` and opens the store page. Under the new lines `mPackageName` is `org.sample.notes`, the launch intent is found and started, and the store is never opened. If the same package is not installed, the launch intent is null, the helper returns false, and the tap still produces `market://details?id=org.sample.notes`, just as now. A link with no `id` parameter leaves `mPackageName` null, so the helper is skipped and the raw link is opened, again unchanged.

Callers are unaffected. The activity still puts the title, link, icon and long description into the arguments under the same four public keys and creates the fragment with its no-argument constructor. I add no new argument key. The button's visibility rule still depends only on `mLink` being non-null, and the title, description and icon handling are unchanged.

I also considered relabelling the button, for example "Open" instead of "Download", when the app is installed. That would need a new string resource and knowledge of the layout's button text, which belong outside this file. So the label stays as the layout defines it, and this change is limited to what the tap does.

The change needs one new import, `android.content.pm.PackageManager`, for the local variable in the helper. `Intent` and `ActivityNotFoundException` are already imported. I also update the header comment describing the file, which currently says a tap turns the `id` into a market URI. It should now mention that an installed app is launched first.

A test should cover four cases: a link with an `id` naming an installed, launchable package starts that package's launcher intent and no `ACTION_VIEW` intent; a link naming an absent package yields the market URI; a link naming the host package yields the market URI, not a relaunch; and a link with no `id` yields the raw link.

@@ -2,12 +2,14 @@
  * Fills one app's title, long description and icon from the fragment arguments, loading the icon
  * by URL through the shared Volley ImageLoader. The icon and download button are made visible only
  * when their values exist. Tapping the button turns the link's "id" query parameter into a market
- * URI. It falls back to opening the raw link when no activity can handle that URI.
+ * URI. It falls back to opening the raw link when no activity can handle that URI. When the app named
+ * by that parameter is already installed (and is not this app), the button launches it instead.
  */
 package com.cytefen.android.myapplistlibrary;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
     String mLink;
     String mIcon;
     String mLongDesc;
+    /**
+     * Package name taken from the link's "id" query parameter, or null when there is no link or the
+     * link has no such parameter.
+     */
+    String mPackageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,9 @@
             mLink = arguments.getString(MYAPP_LINK);
             mIcon = arguments.getString(MYAPP_ICON);
             mLongDesc = arguments.getString(MYAPP_LONG_DESC);
+        }
+        if (mLink != null) {
+            mPackageName = Uri.parse(mLink).getQueryParameter("id");
         }
 
         TextView titleTextView = rootView.findViewById(R.id.TitleTextView);
@@ -76,9 +86,11 @@
 
             @Override
             public void onClick(View v) {
-                final String myAppPackageName = Uri.parse(mLink).getQueryParameter("id");
-                final String googlePlayLink = myAppPackageName == null ? mLink
-                        : "market://details?id=" + myAppPackageName;
+                if (mPackageName != null && launchInstalledApp(mPackageName)) {
+                    return;
+                }
+                final String googlePlayLink = mPackageName == null ? mLink
+                        : "market://details?id=" + mPackageName;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
                 } catch (ActivityNotFoundException anfe) {
@@ -87,4 +99,28 @@
             }});
         return rootView;
     }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed on this device.
+     *
+     * @return true when the app was started; false when the fragment is detached, the package is
+     * this app itself, or the package is not installed, has no launcher activity or cannot be seen,
+     * so the caller should fall back to the store link
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (getActivity() == null || packageName.equals(getActivity().getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
